Stopping a track replay from the popup menu does not reliably return it to the start. If stop lands between two points, the next replay begins at the second point, and bits of the old path can stay on the map. The controls also disagree. The button can still read 暂停 after a stop, and the menu offers 开始 while a replay is running, although tapping it pauses. Stop should always leave the track at its first point, nothing should be drawn after a pause, a stop or the screen closing, and both labels should match what is happening. Pace and drawing stay the same.

Playback today is a loop in start() that runs on its own thread, while the controls that steer it run on the main thread. Both sides write index and points2, and both draw on mBaiduMap. The only coordination is the volatile flag, which the loop reads at the top of a pass, and the worker reference, which it compares at the top and once more after the sleep. Neither makes a pass indivisible, so the main thread can change the state in the middle of one.

The stop item in the menu shows the damage most clearly. It sets flag to false, clears the map and points2, and puts index back to 0. The worker, however, spends nearly all its time in the 200 ms sleep, so that is where a tap usually catches it. When it wakes, it checks whether it is still the current worker. Stop does not touch that field, so the check passes and index++ runs on the value that has just been reset.

Take a track of five points, with the marker just drawn at index 2. The user taps stop and the main thread sets index to 0. The worker wakes, moves index to 1, finds that 1 is not 5, goes back to the loop condition, sees flag false and leaves. The next play starts at points.get(1), so the first point is skipped. With the new lines the same tap removes the waiting step, index is set to 0 and stays 0, and the next play starts at points.get(0).

There is a narrower window as well. If stop arrives while the worker is between the loop check and adding its marker, the map is cleared first and the worker then draws its marker and path on top of it. A point can also land in points2 after the clear, so the following replay begins with a stray segment. An ArrayList changed from two threads without a lock is unsafe in any case.

The labels are a second symptom of the same loose state. textView holds whichever view was tapped last, and only that view is relabelled. Start from button1, which then reads 暂停, and stop from the menu: the stop listener changes no label, so button1 still offers a pause with nothing playing. The next tap finds flag false, writes 暂停 again and starts. Message 2 has the same gap, because it only clears flag.

The menu item has the opposite fault. Its text is set to 开始 whenever the menu is built, whatever flag says. Opened during a replay, it offers to start, yet tapping it goes through resetOverlay, finds flag true and pauses. If the replay was started from button1, textView now points at the menu text, so button1 keeps 暂停. Under the new lines both views are written from the same value, and a freshly built menu reads flag for its first text.

I could keep the thread and patch it. Clearing worker on stop would cure the late index++, but not the case where the pass is halfway through its drawing. Closing that would take a lock around the whole pass and around every listener that touches index, points2 or the map. The main thread would then wait on map calls made elsewhere, and each future control would have to remember the lock. That is a lot of machinery for a loop whose real work is one small drawing step every 200 ms.

The handler already carries the playback messages, so I let it carry the steps too. start() becomes a single step: replace the marker, extend points2, recenter, draw the path, advance index, and post the next message with a 200 ms delay. Message 1 now means drawing the next point, and message 3 still means the end. Everything then happens on the main thread, a tap can only fall between complete steps, and neither the volatile modifier nor the worker field has a purpose any more.

All changes of state go through one small helper, setPlaying. It sets flag, removes waiting messages 1 and 3, and writes the label on button1 and on the menu text if a menu has been built. Removing the messages is what makes stop final, since a delayed step could otherwise arrive after index has been reset. resetOverlay calls it directly instead of posting message 2, so a second quick tap already sees the new flag and pauses, rather than queueing a second chain of steps.

Where index advances matters. Today the worker normally advances after the sleep even when it has been paused, so a resume goes on with the next point. If I advanced only when the next message arrives, a pause would remove that message and a resume would draw the same point twice. Advancing straight after drawing keeps the usual behaviour: pause with the marker on index 2 and index is already 3, so resume draws points.get(3).

That order creates one edge at the end of the track. After the last of five points index is 5 and message 3 is waiting. A pause within those 200 ms removes it, so points2 is not cleared by the end handling. The next tap sees index equal to points.size() and restarts, and without more care the old path would be carried into the new run. I therefore clear points2 in that restart branch as well. A track with one point still works: it adds that point twice, moves index to 1 and posts message 3.

Closing the screen needs attention too. onDestroy does nothing about playback now, so a destroy that does not pass through a stop message leaves flag true and the loop drawing on a map that is gone. A delayed message would have the same problem, so onDestroy first calls setPlaying(false). The back button in the title bar keeps sending message 2, which now also removes waiting steps; only its comment about the worker loop has to change. The two screens that open this activity do so through an intent, so nothing changes for them.

The cost is that marker decoding and the overlay calls now run on the main thread. It is one small drawable and a handful of map calls per step, five times a second, which should be acceptable, though it deserves a look on a long track because the drawn path grows with every step. I leave the drawing itself as it is. The pace hardly moves: the delay is still 200 ms after each point, so fifty points still take about ten seconds. resetOverlay keeps its View parameter, since a layout could refer to it by name, although it no longer decides which label changes.

A test should pin down the stop case first: play a five-point track, stop after the third point, let more than 200 ms pass, and expect index 0, an empty points2 and both labels at 开始. A second should pause after the third point and expect the resume to draw the fourth. A third should pause right after the last point, start again, and expect points2 to hold only points from the new run. Finally, opening the menu during a replay started from button1 should show 暂停, and tapping it should bring both labels back to 开始.

@@ -2,10 +2,10 @@
  * Replays a recorded GPS track on a Baidu map and offers it for sharing. onCreate reads the points
  * between the starttime and endtime extras from the local GPS store, uploads them through
  * initNetData, loads the last-logged-in user's name and avatar, and fills points; with no points
- * it centers on the first saved Location instead. Playback runs on a worker thread in start() and
- * is driven by handler messages: 1 starts a worker, 2 stops it, and 3 marks the end and resets the
- * controls. The shared flag, worker, index and points2 tie the button, popup menu, keys and loop
- * together.
+ * it centers on the first saved Location instead. Playback runs on the main thread, one point per
+ * handler message: 1 draws the next point through start(), 2 pauses, and 3 marks the end and
+ * resets the controls. The shared flag, index and points2 tie the button, popup menu, keys and
+ * playback steps together.
  */
 package com.torviza.seeyou.ui;
 
@@ -94,15 +94,9 @@
 	Button button1;
 
 	/**
-	 * Read by the worker loop and written from the main thread, hence volatile; false ends the
-	 * loop after its current pass.
-	 */
-	volatile boolean flag;
-	/**
-	 * Each start message replaces this reference, so an older loop sees it is no longer the worker
-	 * and exits.
-	 */
-	private volatile Thread worker;
+	 * True while a replay is running; changed only through setPlaying(), on the main thread.
+	 */
+	boolean flag;
 	BitmapDescriptor icon;
 	private Marker mMarker;
 
@@ -381,8 +375,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stops playback through message 2 before closing, so the worker loop ends
-						// after its current pass.
+						// Stops playback through message 2 before closing, so no further point is
+						// drawn.
 						Message message = new Message();
 						message.what = 2;
 						handler.sendMessage(message);
@@ -404,29 +398,20 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				worker = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						start();
-					}
-				});
-				// flag is set before the thread starts so that the loop's first check passes.
-				flag = true;
-				worker.start();
+				// 绘制下一个点
+				start();
 			}
 			if (msg.what == 2) {
-				// 跳出循环
-				flag = false;
+				// 暂停回放
+				setPlaying(false);
 			}
 			if (msg.what == 3) {
-				// 跳出循环
+				// 回放结束
 				dismissWindow();
-				// Message 3 comes from start() once the last point is drawn; it resets the label
+				// Message 3 comes from start() once the last point is drawn; it resets the labels
 				// and clears the drawn path so the next play begins fresh.
-				textView.setText("开始");
 				points2.clear();
-				flag = false;
+				setPlaying(false);
 			}
 			return false;
 		}
@@ -459,6 +444,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any waiting step, which would otherwise draw on the destroyed map.
+		setPlaying(false);
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
@@ -491,82 +478,74 @@
 	}
 
 	/**
-	 * Each pass replaces the marker at points[index], extends points2, recenters, redraws the path
-	 * and sleeps 200 ms, so a 50-point track takes about 10 s; reaching points.size() posts
-	 * message 3 and exits.
+	 * Draws one step: replaces the marker at points[index], extends points2, recenters, redraws the
+	 * path and advances index. The next step follows 200 ms later, so a 50-point track takes about
+	 * 10 s; after the last point message 3 is posted instead.
 	 */
 	public void start() {
-		while (flag && Thread.currentThread() == worker) {
-
-			if (mMarker != null) {
-				mMarker.remove();
-			}
-			Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hong1);
-
-			icon = BitmapDescriptorFactory.fromBitmap(bitmapOrg);
-			OverlayOptions ooA = new MarkerOptions().position(points.get(index))
-					.icon(icon).draggable(true);
-			mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-
-			// 地图此处增加折线部分实现轨迹回放的效果，其它同initOverlay()。
-			if (points2.size() <= 1) {
-				points2.add(points.get(index));
-				points2.add(points.get(Math.min(index + 1, points.size() - 1)));
-			} else {
-				points2.add(points.get(index));
-			}
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points
-					.get(index));
-			mBaiduMap.setMapStatus(u);
-			OverlayOptions s = new PolylineOptions().width(6)
-					.color(0xFF005599).points(points2);
-			mBaiduMap.addOverlay(s);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Checked after the sleep so that a replaced worker stops before advancing the shared
-			// index.
-			if (Thread.currentThread() != worker) {
-				break;
-			}
-			index++;
-			if (index != points.size()) {
-				continue;
-			} else {
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Toggles playback from the given view, which is kept in textView for relabelling; if the last
-	 * run finished (index equals points.size()), the map and index are reset first. Pausing only
-	 * clears flag through message 2, so index and points2 stay in place for resuming.
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
+				R.drawable.hong1);
+
+		icon = BitmapDescriptorFactory.fromBitmap(bitmapOrg);
+		OverlayOptions ooA = new MarkerOptions().position(points.get(index))
+				.icon(icon).draggable(true);
+		mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+
+		// 地图此处增加折线部分实现轨迹回放的效果，其它同initOverlay()。
+		if (points2.size() <= 1) {
+			points2.add(points.get(index));
+			points2.add(points.get(Math.min(index + 1, points.size() - 1)));
+		} else {
+			points2.add(points.get(index));
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points
+				.get(index));
+		mBaiduMap.setMapStatus(u);
+		OverlayOptions s = new PolylineOptions().width(6)
+				.color(0xFF005599).points(points2);
+		mBaiduMap.addOverlay(s);
+		// Advanced right after drawing, so that resuming goes on with the next point.
+		index++;
+		handler.sendEmptyMessageDelayed(index < points.size() ? 1 : 3, 200);
+	}
+
+	/**
+	 * Sets flag, drops any step still waiting and makes the button and the menu item show the same
+	 * label; index and points2 are left alone.
+	 */
+	private void setPlaying(boolean playing) {
+		flag = playing;
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		String label = playing ? "暂停" : "开始";
+		button1.setText(label);
+		if (textView != null) {
+			textView.setText(label);
+		}
+	}
+
+	/**
+	 * Toggles playback, whichever view was tapped; if the last run finished (index equals
+	 * points.size()), the map, points2 and index are reset first. Pausing leaves index and points2
+	 * in place for resuming.
 	 */
 	public void resetOverlay(View view) {
 		if (trackpoint > 0) {
-			textView = (TextView) view;
 			if (!flag) {
 				if (index == points.size()) {
 					mBaiduMap.clear();
+					// Still filled when the pause came just after the last point.
+					points2.clear();
 					index = 0;
 					initOverlay();
 				}
-				textView.setText("暂停");
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				setPlaying(true);
+				handler.sendEmptyMessage(1);
 			} else {
-				textView.setText("开始");
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				setPlaying(false);
 			}
 		} else {
 			showToast(strErrMsg);
@@ -591,7 +570,9 @@
 			View item1 = getLayoutInflater().inflate(
 					R.layout.main_popup_item, null);
 			final TextView text1 = (TextView) item1.findViewById(R.id.text);
-			text1.setText("开始");
+			// The menu can be opened during a replay, so its first label follows flag.
+			textView = text1;
+			text1.setText(flag ? "暂停" : "开始");
 			layout.addView(item1);
 			item1.setOnClickListener(new OnClickListener() {
 				@Override
@@ -616,7 +597,7 @@
 				public void onClick(View v) {
 					// Resets to the beginning: clears flag, the drawn path and index, then redraws
 					// the full track with the marker at the first point.
-					flag = false;
+					setPlaying(false);
 					mBaiduMap.clear();
 					points2.clear();
 					index = 0;
